When the stored payment mode can't be used, or none is known yet, the card view model always looks for a replacement in one fixed order: card, then "pay", then the digital wallet. A screen that would rather fall back to the digital wallet has no way to say so, and a shopper with any saved card always lands on that card. Let callers state which modes to prefer. Modes they leave out should still be tried afterwards in today's order, and unrecognised names ignored. A stored mode that still works must be kept, and without a preference nothing changes.

The choice of a replacement mode sits in the "unknown"/default branch of resolvePaymentMode. It is an if/else chain that asks isCardPaymentAvailable first, then isWalletPayment, then isDigitalWalletAvailable, stores the matching name through sessionManager.setPaymentMode and sets paymentModeSet to true. If all three fail it stores "unknown" and sets paymentModeSet to false. The order is the shape of the code itself, so nothing outside the method can influence it.

That matters because the three modes are not interchangeable to the person paying. Card comes first, so anyone with a card on hand gets "card", even where the checkout would rather spend a wallet balance. The only lever a caller has today is to select a mode explicitly afterwards, which is a different thing: it overrides a result instead of shaping how the result is reached, and it needs the caller to know for itself which modes are usable.

I want the order to be data. A constant list holds today's sequence, "card", "pay", "digitalwallet", and an instance field holds the order in force, starting out as that constant. The default branch then asks for the first usable mode in the list and stores it. With no preference set, the same checks run in the same sequence and stop at the same point, so the outcome is identical.

The alternative the code suggests is an extra argument on resolvePaymentMode. I decide against it because the method calls itself: the comment block inside it describes how a stored mode that fails its check leads to a fresh selection. Every recursive call would have to pass the preference along, and forgetting it in one case would quietly restore the old order there. A field read only where the selection happens cannot be forgotten that way. It also leaves the existing signature alone for whoever calls it.

Another option is to put the preference in DataCache2, next to the mode itself. That would make it shared state and perhaps saved state, and I would rather not add anything there for what is a choice made by one screen. Keeping it on the view model means it lasts as long as that instance and is never written anywhere. The file's opening comment says resolvePaymentMode reads only the cache, which stops being quite true, so I correct that sentence too.

The setter has to decide what a partial list means. If a caller passes only "digitalwallet", reading that as "nothing else is allowed" would leave a shopper with a perfectly good card at "unknown" whenever the digital wallet is unusable. That is a restriction, not a preference. So the given modes go first and the ones left out follow in the default order. The resulting list always holds all three modes, and "unknown" keeps meaning that none of them can be used.

Names that are not one of the three are dropped, and a repeated name counts once. I considered throwing for an unrecognised name, but the switch in resolvePaymentMode already treats an unexpected stored mode leniently, through its default label, and I follow that. "unknown" is itself dropped by this rule, which is right, since it describes the absence of a mode. A null or empty list produces the default order again, which gives callers a way back without a second method. The default list comes from Arrays.asList, whose contains accepts null, so a null element is skipped like any other unrecognised name.

Take a stored mode of "unknown" with a card cached and the digital wallet usable. Today the first check succeeds, so "card" is stored and paymentModeSet becomes true. With no preference the new code walks "card", "pay", "digitalwallet" and stops at "card" as well. With a preference of just "digitalwallet" the order becomes "digitalwallet", "card", "pay"; the first entry is usable, "digitalwallet" is stored, and paymentModeSet is true.

Now take a preference of "pay", "voucher", "pay" with "pay" unavailable, no card and an unusable digital wallet. The order works out as "pay", "card", "digitalwallet". Every check fails, "unknown" is stored and paymentModeSet becomes false, exactly what the present chain does when its three checks fail. If the digital wallet were usable instead, it would be reached last and chosen, so naming an unavailable mode costs the shopper nothing.

One side effect deserves care. The comment at the top of isCardPaymentAvailable says the check can change state: when it falls back to the cached cards it calls selectFirstStripeCard before returning true. Evaluating all three modes up front and then picking one would therefore select a card even when another mode wins. The lookup has to be lazy, returning at the first success. With "pay" preferred and available, the card check never runs and no card is selected along the way, which is the sensible result.

The preference governs only the fallback. A stored mode that passes its own check is kept, even if the caller prefers something else, because that is most likely the shopper's own choice and overriding it would be a worse surprise than the fixed order is. The setter also does not trigger a new resolution: it takes effect the next time a replacement is needed. I say both in its comment, since a caller could reasonably expect otherwise.

The digital wallet case also ends up with the new order when its stored mode is dropped, because it reaches the same default branch. I believe it then passes the chosen mode on to the server in some situations, so that value may now be "pay" where it used to be "card". That is intended, and the value is still one of the same known names, so nothing about the request format is at stake.

PaymentMethodsActivity uses getCardsList, selectPaymentMode, selectCard and removeCard on this view model, and none of those needs a different signature or result for this. Which screen calls resolvePaymentMode, and should state a preference before doing so, still has to be checked; until one does, the default order applies everywhere. All of this probably runs on the main thread, since paymentModeSet is written with setValue, so a plain field is enough.

Tests should pin the default order first: with all three modes usable and no preference, "card" is stored. Then a one-element preference for "digitalwallet" should win when usable and give way to "card" when not. A preference for "pay" should leave selectFirstStripeCard uncalled when "pay" is available. Unrecognised, repeated and null entries should have no effect, passing null should bring the default order back, a still usable stored "card" should survive any preference, and with nothing usable the result should be "unknown" with paymentModeSet false.

@@ -7,7 +7,8 @@
  * JwtAuthTokenViewModel, stores it and reruns the same request. DataCache2 is the shared state:
  * the cards list, the selected card, the payment mode, the wallet flags and the customer profile
  * are all written there and read back by later calls. resolvePaymentMode reads only that cache and
- * sends no request of its own, apart from one setPaymentMode call in its wallet fallback.
+ * the fallback order kept in this class, and sends no request of its own, apart from one
+ * setPaymentMode call in its wallet fallback.
  */
 package com.pelvitec.eleven.selfcheckout.payment.viewmodel;
 
@@ -44,6 +45,8 @@
 import lib.mobile.shared.payments.cache.DataCache2;
 import e.i.a.c.k.AlertHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import n.ApiResponse;
@@ -90,6 +93,18 @@
      * three checks fail and the mode stays "unknown".
      */
     public MutableLiveData<Boolean> paymentModeSet = new MutableLiveData<>(false);
+
+    /**
+     * Every mode resolvePaymentMode can pick by itself, in the order used when no preference has
+     * been given.
+     */
+    private static final List<String> DEFAULT_FALLBACK_ORDER = Arrays.asList("card", "pay", "digitalwallet");
+
+    /**
+     * The order in which resolvePaymentMode looks for a replacement mode. It always holds each of
+     * the default modes exactly once. It lives only as long as this instance and is not cached.
+     */
+    private List<String> fallbackOrder = DEFAULT_FALLBACK_ORDER;
 
     /**
      * Every public request method, and resolvePaymentMode, fetches the DataCache2 instance again
@@ -623,8 +638,36 @@
     }
 
     /**
+     * Sets which modes resolvePaymentMode tries first when the stored mode is unknown or can no
+     * longer be used. Modes left out are tried afterwards in the default order, so a preference
+     * never hides an available mode. Unrecognised and repeated names are ignored, and a null or
+     * empty list restores the default order.
+     *
+     * A stored mode that is still available is kept whatever the preference says. The new order
+     * takes effect at the next resolvePaymentMode call; nothing is resolved here.
+     */
+    public void setFallbackOrder(List<String> preferredModes) {
+        List<String> order = new ArrayList<>();
+        if (preferredModes != null) {
+            for (String mode : preferredModes) {
+                if (DEFAULT_FALLBACK_ORDER.contains(mode) && !order.contains(mode)) {
+                    order.add(mode);
+                }
+            }
+        }
+
+        for (String mode : DEFAULT_FALLBACK_ORDER) {
+            if (!order.contains(mode)) {
+                order.add(mode);
+            }
+        }
+        fallbackOrder = order;
+    }
+
+    /**
      * sessionManager.getPaymentMode() must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. A replacement mode is looked for in the order given to
+     * setFallbackOrder.
      */
     public void resolvePaymentMode(AppCompatActivity activity, PhoenixApiClient phoenixApiClient) {
         if (sessionManager == null) {
@@ -638,7 +681,8 @@
          * If its "digitalwallet", check whether it can be allowed.
          * If its "unknown", the selection of the proper payment mode is done here.
          *
-         * Sequential check for "card" then "pay" then "digitalwallet" then setting the payment mode as "unknown".
+         * Sequential check in the fallback order, which is "card" then "pay" then "digitalwallet" unless
+         * setFallbackOrder changed it, then setting the payment mode as "unknown".
          */
         switch (sessionManager.getPaymentMode()) {
             // A stored digital-wallet choice is kept only while isDigitalWalletAvailable() still
@@ -688,25 +732,15 @@
 
             case "unknown":
             default:
-                // Priority is card, then "pay", then the digital wallet. Example: the stored mode
+                // Priority follows fallbackOrder. Example with the default order: the stored mode
                 // is "card", no card is selected and no cards are cached, so the mode becomes
                 // "unknown" and the method recurses. Here the card check fails again; if
                 // isGooglePayAvailable() is true, "pay" is stored and paymentModeSet becomes true.
-                if (isCardPaymentAvailable(sessionManager)) {
-                    sessionManager.setPaymentMode("card");
-                    paymentModeSet.setValue(true);
-                } else if (isWalletPayment(sessionManager)) {
-                    sessionManager.setPaymentMode("pay");
-                    paymentModeSet.setValue(true);
-                } else if (isDigitalWalletAvailable()) {
-                    sessionManager.setPaymentMode("digitalwallet");
-                    paymentModeSet.setValue(true);
-                } else {
-                    // Written again even when it is already "unknown", so the cache always holds
-                    // this value when no mode is available.
-                    sessionManager.setPaymentMode("unknown");
-                    paymentModeSet.setValue(false);
-                }
+                String availableMode = findAvailableMode();
+                // Written again even when it is already "unknown", so the cache always holds
+                // this value when no mode is available.
+                sessionManager.setPaymentMode(availableMode);
+                paymentModeSet.setValue(!"unknown".equals(availableMode));
                 break;
         }
     }
@@ -733,6 +767,32 @@
         return isWalletEnabled() && !sessionManager.isWalletBalanceInsufficient();
     }
 
+    // Finds the first available mode in the fallback order, or "unknown" when there is none.
+    private String findAvailableMode() {
+        // Stops at the first match, because the card check may select a card and must not run
+        // when a mode ahead of it is available.
+        for (String mode : fallbackOrder) {
+            if (isModeAvailable(mode)) {
+                return mode;
+            }
+        }
+        return "unknown";
+    }
+
+    // Runs the availability check that belongs to the given mode.
+    private boolean isModeAvailable(String mode) {
+        switch (mode) {
+            case "card":
+                return isCardPaymentAvailable(sessionManager);
+            case "pay":
+                return isWalletPayment(sessionManager);
+            case "digitalwallet":
+                return isDigitalWalletAvailable();
+            default:
+                return false;
+        }
+    }
+
     // Checks the card to check last/previous selection.
     private boolean isCardPaymentAvailable(DataCache2 sessionManager) {
         // This check can change state: when it falls back to sessionManager.getStripeCards(), it calls selectFirstStripeCard()
